The biometric login tests only follow the happy path and one failure. A wrong password is tested only while biometrics are off, so nothing shows that a mistyped password leaves biometric login switched on when a user tries to turn it off. Nothing checks that opening the scan prompt alone stores nothing before a scan succeeds. The login screen's biometric button is checked only while the feature is on, never while it is off or after it is turned off. These cases should be covered so that regressions in the Settings flow are caught.

The test class drives the biometric feature through three screens. Settings opens TouchIDActivity, a password is confirmed there, a scan prompt is answered, and the login screen then offers a touchid button. Today there are two tests. The first turns biometric login on, logs in with it and turns it off again. The second types a wrong password while biometric login is still off and checks that an error dialog appears and nothing changes. Both rely on the helper confirmPassword, which opens TouchIDActivity from Settings, types a password, clicks confirm and waits on awaitNextScreen until a prompt, a dialog or finishing ends the wait.

The gaps follow from what the tests never do. The wrong-password path is only exercised from the off state, where getSecureTouch is false anyway, so asserting assertFalse(prefs.getSecureTouch()) after the failure proves little about the toggle logic. The risky case is the other direction. A user with biometrics on opens Settings to turn them off and mistypes the password. If the activity cleared the flag or the secret before checking the password, that user would silently lose biometric login. No test pins this down.

Next, the first test confirms the password and answers the prompt straight away. It never looks at the state between the two steps. The class comment says a successful scan stores the secure-touch flag and the Base64 password as the secret. That makes the scan the point of commitment, not the password. If the flag were written as soon as the password was accepted, the current test would still pass, because it only looks after the scan. I want a case that stops with the prompt open and checks that nothing was stored.

Last, the login screen's touchid button is asserted VISIBLE once biometrics are on, and the comment there says it shows "only because biometric login is now on". The "only" is never tested. The button is not checked before the feature is turned on, nor after the first test turns it off. A layout default of visible, or a button that stays visible after disabling, would go unnoticed.

The enabling sequence is needed in more than one test now. That sequence is confirmPassword(PASSWORD), asserting a prompt exists, calling ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, and idling the main looper to deliver the success callback. I will pull it into a private helper that returns the TouchIDActivity. The first test calls the helper in place of those lines, so its checks stay the same: the prompt is still asserted non-null, and isFinishing, getSecureTouch and the Base64 secret are still asserted right after. Copying the four lines into a new test would work too, but the comment about the posted success callback belongs with the looper idle, and keeping one copy keeps them together.

A second small helper builds a fresh LoginActivity with Robolectric.buildActivity(...).setup() and returns the visibility of R.id.touchid. The first test already builds a login screen this way while signed in, so building it in the other states should be safe. For the hidden state I will assert that the visibility is not View.VISIBLE, rather than insisting on GONE or INVISIBLE. The app may reasonably choose either, and the test cares only that the button does not show. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

In the first test the hidden check goes at the very start, before biometrics are enabled. The second check goes at the very end, after disabling, next to the assertion that the secret is empty. The middle part, where the test clicks the button on its own LoginActivity and logs in, stays as it is. That instance has to be kept, because the test clicks it and waits on it.

The new test for the open prompt first reads prefs.getSecret() and keeps the value. I do not assert what the secret is before biometrics are turned on, since that is not this feature's contract and might be null or an empty string. It then calls confirmPassword(PASSWORD), asserts the prompt is present, and idles the main looper once more so any work the confirmation posted has run. It then asserts that the activity is not finishing, that getSecureTouch is false, that the secret equals the captured value, and that the login screen's button is still hidden. The prompt is never answered. Robolectric's per-test reset should clear the prompt state. The existing wrong-password test already relies on that when it asserts getCurrentPrompt() is null without calling reset first.

The other new test calls the enabling helper, then ShadowBiometricPrompt.reset() so the earlier prompt does not count as a new one. Then it calls confirmPassword("wrong-password"). awaitNextScreen detects the error dialog by comparing identity against the latest dialog when its wait begins, just after the click, so an earlier dialog does not confuse it. The test asserts the same message text as the existing wrong-password test, "Invalid username or password.", and that no prompt is open and the activity is not finishing. It also asserts that getSecureTouch is still true, that the secret still equals the Base64.DEFAULT encoding of PASSWORD, and that the login screen still shows the touchid button.

Here is one input traced through both states. Take a user with biometrics on who confirms "wrong-password". Today no test runs that input. With the new test, the expected outcome is the error dialog, getSecureTouch() true, and getSecret() equal to the encoded "Sunrise#2024". If the activity wrongly cleared the secret first, the test would see "" there and fail. Another input: confirm PASSWORD and never scan. The current first test cannot tell whether the flag is written at confirm time or scan time. The new test requires it to still be false while the prompt is open.

Timing should be no worse than today. Each new path goes through awaitNextScreen, which polls at most 100 times with 50 ms sleeps. Each stops early once a prompt or dialog appears, as the existing tests already do.

The class header comment lists what the tests cover. It ends with disabling turning the feature off without a prompt. I will add two sentences to it. One says that a wrong password shows an error and changes nothing, whether biometrics are on or off. The other says that nothing is stored and the login button stays hidden until a scan succeeds. That keeps the summary true for the new cases.

None of this changes production code or any stored format. No existing assertion is loosened: the first test keeps every check it had and gains two. The names other code might reach, the test class and its existing methods, stay as they are.

@@ -4,12 +4,15 @@
  * and submits a password; awaitNextScreen runs the main looper until a screen, dialog, prompt or
  * finish shows. Turning biometrics on shows a prompt, and a successful scan stores the
  * secure-touch flag and the Base64 password as the secret, which the login screen's touchid button
- * then uses. Confirming again turns it off without a prompt and empties the secret.
+ * then uses. Confirming again turns it off without a prompt and empties the secret. A wrong
+ * password shows an error and changes nothing, whether biometrics are on or off. Until a scan
+ * succeeds nothing is stored and the login screen keeps the touchid button hidden.
  */
 package com.evvario.allyhealth.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,13 +121,27 @@
         return touchId;
     }
 
-    @Test
-    public void biometricLoginIsTurnedOnAndOffAndLogsIn() throws Exception {
+    /** Confirms the real password and completes the scan, which turns biometric login on. */
+    private TouchIDActivity enableBiometrics() throws InterruptedException {
         TouchIDActivity enable = confirmPassword(PASSWORD);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Delivers the success callback that the prompt posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return enable;
+    }
+
+    /** Opens a fresh login screen and reports the visibility of its touchid button. */
+    private static int touchIdButtonVisibility() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login.findViewById(R.id.touchid).getVisibility();
+    }
+
+    @Test
+    public void biometricLoginIsTurnedOnAndOffAndLogsIn() throws Exception {
+        // While biometric login is off the login screen offers no touchid button.
+        assertNotEquals(View.VISIBLE, touchIdButtonVisibility());
+        TouchIDActivity enable = enableBiometrics();
         assertTrue(enable.isFinishing());
         assertTrue(prefs.getSecureTouch());
         // The secret is the password encoded with Base64.DEFAULT.
@@ -150,6 +167,22 @@
         assertFalse(prefs.getSecureTouch());
         // Turning biometrics off empties the secret rather than keeping the old password.
         assertEquals("", prefs.getSecret());
+        // Once biometric login is off again the login screen hides the touchid button.
+        assertNotEquals(View.VISIBLE, touchIdButtonVisibility());
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheScanSucceeds() throws Exception {
+        // Captured first; what the secret holds before biometrics are on is not this test's concern.
+        String secret = prefs.getSecret();
+        TouchIDActivity touchId = confirmPassword(PASSWORD);
+        // The right password only opens the prompt; the scan is left unanswered.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(touchId.isFinishing());
+        assertFalse(prefs.getSecureTouch());
+        assertEquals(secret, prefs.getSecret());
+        assertNotEquals(View.VISIBLE, touchIdButtonVisibility());
     }
 
     @Test
@@ -163,4 +196,21 @@
         assertFalse(prefs.getSecureTouch());
         assertEquals(session, prefs.getLoginAuthToken());
     }
+
+    @Test
+    public void aWrongPasswordLeavesBiometricLoginOn() throws Exception {
+        enableBiometrics();
+        assertTrue(prefs.getSecureTouch());
+        // Forgets the prompt of the scan above so that only a new one would count.
+        ShadowBiometricPrompt.reset();
+        TouchIDActivity touchId = confirmPassword("wrong-password");
+        assertEquals("Invalid username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed confirmation neither asks for a scan nor turns biometrics off.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(touchId.isFinishing());
+        assertTrue(prefs.getSecureTouch());
+        // The stored secret is still the real password, not emptied as turning off would do.
+        assertEquals(Base64.encodeToString(PASSWORD.getBytes(), Base64.DEFAULT), prefs.getSecret());
+        assertEquals(View.VISIBLE, touchIdButtonVisibility());
+    }
 }
